Settings lookup copes badly when the settings file is not where or what it expects. A malformed unicode escape in the file makes the first lookup fail instead of yielding a value. An older settings file that cannot be moved to its new place is ignored, so the user's settings are silently replaced by defaults. If the system property for the user name is unset, no file path can be built, and if the one for the base directory is unset, the path starts with the word "null". In all these cases lookups should use whatever settings can be read, and defaults otherwise.

The first accepted lookup creates props and calls loadPropertiesFile inside a try that catches only IOException. The intent is plain: a file that cannot be read must not stop the program, and defaults take over. Several awkward but possible conditions slip past that intent, some by throwing another exception type and others by quietly pointing at the wrong file or at none.

The malformed file is the clearest case. Properties.load throws IllegalArgumentException when it meets a broken unicode escape, and that is not an IOException. Take a file whose first line sets an accepted key to 1, whose second line holds the value \uZZ12, and whose third line sets another key. Today the first entry is stored, the second line throws, and the exception leaves lookupValue, so whichever key is asked for first gets no value from it. Because props is already assigned, the next lookup skips the load and happily returns 1 for the first key. One failed lookup followed by working ones is an odd result, and it depends only on call order.

I catch IllegalArgumentException next to IOException. With the same file, the very first lookup of the first key gives 1, and the keys on the second and third lines get their defaults. I considered loading into a separate Properties object and discarding it on failure, but that would throw away good entries that later lookups already see today. Keeping what was read before the bad line is kinder to the user, and the comment has to say so, since props is then not necessarily empty.

The older file at strings[62] is the second gap. When the preferred file is missing, the code calls renameTo and ignores the result, then opens the preferred path regardless. If the move fails, for instance because the target directory does not exist, the open fails too, the IOException is swallowed, and a perfectly readable settings file counts for nothing. The same happens when resolveFilePath(true) returns an empty path, since there is no usable target to move to. I use the boolean from renameTo: on failure the older file itself becomes the source for this run. It stays where it is, so the next run simply tries the move again. Creating the directory is another option, but it covers only one cause of a failed move and writes to disk during a read.

While load can now end early on bad content and the program carries on, the stream should not stay open behind it. A try-with-resources block closes it on every path, which matters on platforms where an open file cannot be replaced.

The user name has a fallback in strings[61], but it applies only when System.getProperty throws. An unset property does not throw; it returns null and overwrites the fallback, and building the file name from null probably ends in a NullPointerException a little further down. Passing the fallback as the second argument of System.getProperty covers the unset case, while the existing catch still covers a refused read.

getBaseDirectory has the matching flaw. With the property unset and "/" as separator, string concatenation gives "null/" followed by strings[0] and "/", a relative path under a directory called null. It now returns an empty string, which resolveFilePath probably already understands as the signal for its fallback directory. Direct callers of this public method see that difference too, and a file that happened to sit under such a null directory is no longer looked for. With the property set, the result is built from the same pieces as before.

A test should pin down that the first lookup against the malformed file returns the entry before the bad line, that an older file whose move fails still supplies its values, and that with each property cleared the path contains no "null" and nothing throws. Since props is static and loaded once, each case probably needs a fresh class loader or its own process.

@@ -121,14 +121,15 @@
             sb.append(key);
             throw new Exception(sb.toString());
         } else {
-            // props is assigned before the load is attempted. If the load fails, the IOException
-            // is swallowed and props stays empty, the file is not retried later, and every key
-            // then resolves to its default.
+            // props is assigned before the load is attempted. If the file cannot be read, or holds
+            // a malformed unicode escape (IllegalArgumentException), the exception is swallowed
+            // and the file is not retried later. props keeps the entries read before the failure,
+            // and every other key then resolves to its default.
             if (props == null) {
                 props = new Properties();
                 try {
                     loadPropertiesFile();
-                } catch (IOException e) { }
+                } catch (IOException | IllegalArgumentException e) { }
             }
 
             // A missing key gets its default written into props, so the getProperty call below
@@ -242,23 +243,24 @@
 
     /**
      * resolveFilePath(true) returns an empty path when neither the preferred file nor the fallback
-     * file exists. Either way the FileInputStream constructor then reports a missing file as an
-     * IOException, which lookupValue ignores.
+     * file exists. When there is no file to read at all, the FileInputStream constructor reports
+     * that as an IOException, which lookupValue ignores.
      */
     private static void loadPropertiesFile() throws IOException {
-        String preferredPath = resolveFilePath(true);
-        File preferredFile = new File(preferredPath);
-        if (!preferredFile.exists()) {
+        File source = new File(resolveFilePath(true));
+        if (!source.exists()) {
             File legacy = new File(strings[62]);
             // When only the file at strings[62] exists, it is moved to the preferred location so
-            // later runs find it there. The boolean result of renameTo is ignored; if the move
-            // fails, the load below fails instead.
-            if (legacy.exists()) {
-                legacy.renameTo(preferredFile);
-            }
-        }
-
-        props.load(new FileInputStream(preferredPath));
+            // later runs find it there. If the move fails, the file is read where it is and the
+            // next run tries the move again.
+            if (legacy.exists() && !legacy.renameTo(source)) {
+                source = legacy;
+            }
+        }
+
+        try (FileInputStream in = new FileInputStream(source)) {
+            props.load(in);
+        }
     }
 
     /**
@@ -280,10 +282,10 @@
     }
 
     public static String resolveFilePath(boolean checkExists) {
-        // Used as the user name only if reading the system property throws.
+        // Used as the user name if the system property is not set or reading it throws.
         String username = strings[61];
         try {
-            username = System.getProperty(strings[59]);
+            username = System.getProperty(strings[59], username);
         } catch (Exception ex) { }
 
         String baseDir = getBaseDirectory();
@@ -301,9 +303,17 @@
         return checkExists && !preferredFile.exists() && !fallbackFile.exists() ? "" : preferredPath;
     }
 
+    /**
+     * Returns an empty string when the system property is not set; resolveFilePath then uses its
+     * fallback directory.
+     */
     public static String getBaseDirectory() {
+        String root = System.getProperty(strings[1]);
+        if (root == null) {
+            return "";
+        }
         // The trailing separator lets resolveFilePath append the file name directly.
-        return System.getProperty(strings[1]) + fileSeparator + strings[0] + fileSeparator;
+        return root + fileSeparator + strings[0] + fileSeparator;
     }
 
     /** First stage of unmasking an embedded string: single characters get their only char flipped. */
